The topic detail screen lets the share popup be used before the topic has loaded. A tap on any share entry while the first request is still running, or after it has failed, shares the topic page with a null summary. The image address ends in "null", so WeChat falls back to the logo and QQ gets a broken image link. The user gets no hint that anything is wrong. Sharing should wait for loaded topic content. An early tap should explain why nothing happens and fetch the topic again when no request is running. The four nearly identical share branches should behave the same way.

The four popup entries in onClick are almost copies of each other. Each calls AppUtils.shareAdd with the token and user id, dismisses the popup and resets ifpdis. The two WeChat entries then check api.isWXAppInstalled() and api.isWXAppSupportAPI(). All four check that MyApplication.getName returns non-null, and only then call initWeiXin(0), initWeiXin(1), initQQ or initQQZone. None of them asks whether the topic has actually been loaded.

That matters because of where the shared content comes from. share_content and picOne are filled only inside the status-0 branch of the initReq success callback, and the field comment already says they stay null until the first successful request. initReq runs from onResume behind a progress dialog. But the dialog is dismissed on failure and on a non-zero status, and after that the share button is fully usable with both fields still null.

Take a tap on the WeChat chat entry before any successful load. initWeiXin sets msg.description to share_content, which is null. It then downloads "http://app-host.example/Uploads/" + picOne, which is the uploads path followed by the text "null". That request most likely yields no decodable bitmap, so the bundled logo becomes the thumbnail. The user shares a webpage with a title and no description, possibly without noticing. For QQ, initQQ puts a null summary and an imageUrl ending in "null" into the bundle. initQQZone puts the same string into its image list. None of these is what the user meant to share, and the screen says nothing.

I want one place that decides whether a share can go ahead, with the four entries routed through it. The duplication makes it easy to fix one branch and miss another, and the readiness check must apply to all four. So a new private method, shareTopic(int target), takes over the whole body of each entry. The four cases in onClick shrink to one call each. The targets are four private constants. The two WeChat ones are 0 and 1 so they can be passed straight to initWeiXin, whose which parameter already means 0 for a chat session and 1 for the timeline.

To know whether the topic is loaded I add a boolean topicLoaded. It becomes true in the status-0 branch right after tags and tabName are assigned, when share_content and picOne have just been set. I prefer a flag over testing share_content and picOne for null. Those values come from XString.getStr, and I have not checked what it returns for a missing key. It might be null or an empty string. The flag says exactly "a topic response with status 0 has been applied", which is what the share code needs. Once set it is never cleared. A later onResume refetch that fails leaves the earlier content on screen and in the fields, so sharing that content is still correct.

An early tap should also do something useful. Refusing with a toast is the minimum. If the first load failed, though, the only way to retry today is to leave the screen and come back. So shareTopic calls initReq again when the topic is not loaded. Calling it blindly could start a second request while the first is still running. To prevent that I add topicLoading. It is set true at the top of initReq, before dialog.show(), and set false in onSuccess and onFailure next to the existing dialog.dismiss() calls. shareTopic retries only when topicLoading is false. The toast reads "话题还在加载中，请稍后再分享". I considered putting an early return inside initReq itself while a request is running. I decided against it, because that would change what onResume does, and the guard is only needed for the share path.

Order of effects inside shareTopic follows what the branches do today. shareAdd is called first, then pop.dismiss() and ifpdis = false, and only then the checks. The existing code calls shareAdd even when WeChat is missing or the user name is null, so the share counter already counts attempts rather than completed shares. I keep that for the new not-loaded case too, rather than quietly changing what the counter means. Closing the popup before the toast also matches the present behaviour for the other refusals.

After the readiness check comes the WeChat client check, applied only to the two WeChat targets. It shows the unchanged "您的手机未安装微信哦" message. The login check follows and shows the unchanged "分享异常，请您重新登录" message. For WeChat the present code tests the client before the login, so when both fail the user sees the client message. I keep that precedence. A switch on the target then calls initWeiXin(target), initQQ() or initQQZone(), exactly the calls the branches make now.

I do not touch the popup toggle. With setOutsideTouchable(true), a tap on the share button while the popup is showing dismisses it through the outside touch before the click arrives. The ifpdis flag is what stops that click from reopening it. Syncing the flag through a dismiss listener, or switching to pop.isShowing(), looks tidier but would break that toggle. I also leave qqShareListener as it is. Whether its callbacks fire depends on how the QQ SDK result is delivered back to the activity, and that is a separate question from sharing loaded content.

The join button already refuses to act while tags or tabName is null. It is not part of this problem, and its behaviour stays as it is.

The comments need attention. The long comment in the ll_weixin case describing the shared sequence moves into the javadoc of shareTopic and gains the loading rule. The onClick javadoc should say that the four popup entries go through shareTopic. The ifpdis comment says every share entry resets it after dismissing, and that remains true because shareTopic does it. The new fields get short comments explaining when each is set.

Here is a second example with the new code. The user opens the screen with no network, the request fails, and topicLoading becomes false while topicLoaded stays false. The user taps QQ. shareAdd runs, the popup closes, the loading toast appears, and initReq is called again, showing the dialog and setting topicLoading. If the network is back and the response has status 0, topicLoaded becomes true. The next tap on QQ passes the login check and calls initQQ with the real title and image name. A second share tap while that retry is still in flight shows the toast again but starts no further request.

A test should cover several cases. A share tap before any response must not reach initWeiXin, initQQ or initQQZone, must show the loading message, and must issue exactly one new request when none is running and none when one is. After a status-0 response, each of the four entries must reach the same share call as today. The installed-client and login messages must still appear in the same order. A non-zero status must leave sharing disabled, and a later failed refetch must not disable sharing once a topic has loaded.

@@ -119,6 +119,28 @@
      */
     private boolean ifpdis = false;
 
+    /**
+     * Set once a topic request has returned status 0, meaning share_content and picOne hold the
+     * loaded topic. It is never cleared, so a later failed refetch keeps the earlier content
+     * shareable.
+     */
+    private boolean topicLoaded = false;
+
+    /**
+     * True while a topic request is in flight, so a share tap made before the first load does not
+     * start a second request on top of the one already running.
+     */
+    private boolean topicLoading = false;
+
+    /**
+     * Share targets handled by shareTopic, one per entry in the share popup. The two WeChat values
+     * match the which argument of initWeiXin.
+     */
+    private static final int SHARE_WX_SESSION = 0;
+    private static final int SHARE_WX_TIMELINE = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_QZONE = 3;
+
 
 
     @Override
@@ -198,6 +220,7 @@
      * first and dismissed in both callbacks.
      */
     private void initReq() {
+        topicLoading = true;
         dialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
@@ -209,6 +232,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-host.example/api/dynamic/topiclist", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                topicLoading = false;
                 dialog.dismiss();
                 Log.e("debug", "话题详情" + responseInfo.result);
                 JSONObject job = XString.getJSONObject(responseInfo.result);
@@ -233,6 +257,9 @@
                         tags = XString.getStr(tjob, "id");
                     }
                     tabName = XString.getStr(tjob, "tagsname");
+                    // share_content and picOne now hold this topic, so the share entries may
+                    // use them.
+                    topicLoaded = true;
 
                     JSONArray jar = XString.getJSONArray(job, "data");
                     // An empty data array leaves any earlier adapter in the grid.
@@ -281,6 +308,7 @@
             public void onFailure(HttpException error, String msg) {
                 // On network failure only the dialog is closed and a log line written; the screen
                 // keeps what it showed before.
+                topicLoading = false;
                 dialog.dismiss();
                 Log.e("debug", "话题详情请求失败");
 
@@ -329,7 +357,7 @@
 
     /**
      * Handles the back, join and share buttons plus the four popup entries registered in
-     * initSharePop.
+     * initSharePop; the popup entries all go through shareTopic.
      */
     @Override
     public void onClick(View v) {
@@ -372,56 +400,57 @@
                 }
                 break;
             case R.id.ll_weixin:
-                // Each share entry first calls AppUtils.shareAdd with the token and user id and
-                // closes the popup, before any client or login check. WeChat also needs an
-                // installed client that supports the API, and a null user name shows a re-login
-                // message instead of sharing.
-                AppUtils.shareAdd(token, myId);
-                pop.dismiss();
-                ifpdis = false;
-                if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-                    if (MyApplication.getName(DyncTalkActivity.this) != null) {
-                        initWeiXin(0);
-                    } else {
-                        Toast.makeText(DyncTalkActivity.this, "分享异常，请您重新登录", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(DyncTalkActivity.this, "您的手机未安装微信哦", Toast.LENGTH_SHORT).show();
-                }
+                shareTopic(SHARE_WX_SESSION);
                 break;
             case R.id.ll_pengyouquan:
-                AppUtils.shareAdd(token, myId);
-                pop.dismiss();
-                ifpdis = false;
-                if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-                    if (MyApplication.getName(DyncTalkActivity.this) != null) {
-                        initWeiXin(1);
-                    } else {
-                        Toast.makeText(DyncTalkActivity.this, "分享异常，请您重新登录", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(DyncTalkActivity.this, "您的手机未安装微信哦", Toast.LENGTH_SHORT).show();
-                }
+                shareTopic(SHARE_WX_TIMELINE);
                 break;
             case R.id.ll_qq:
-                AppUtils.shareAdd(token, myId);
-                pop.dismiss();
-                ifpdis = false;
-                if (MyApplication.getName(DyncTalkActivity.this) != null) {
-                    initQQ();
-                } else {
-                    Toast.makeText(DyncTalkActivity.this, "分享异常，请您重新登录", Toast.LENGTH_SHORT).show();
-                }
+                shareTopic(SHARE_QQ);
                 break;
             case R.id.ll_qqzone:
-                AppUtils.shareAdd(token, myId);
-                pop.dismiss();
-                ifpdis = false;
-                if (MyApplication.getName(DyncTalkActivity.this) != null) {
-                    initQQZone();
-                } else {
-                    Toast.makeText(DyncTalkActivity.this, "分享异常，请您重新登录", Toast.LENGTH_SHORT).show();
-                }
+                shareTopic(SHARE_QZONE);
+                break;
+        }
+    }
+
+    /**
+     * Runs one share entry from the popup. It first calls AppUtils.shareAdd with the token and user
+     * id and closes the popup, before any other check. Until a topic has loaded, share_content and
+     * picOne are null, so the share is refused with a message and, unless a request is already
+     * running, the topic is requested again. WeChat targets also need an installed client that
+     * supports the API, and a null user name shows a re-login message instead of sharing.
+     */
+    private void shareTopic(int target) {
+        AppUtils.shareAdd(token, myId);
+        pop.dismiss();
+        ifpdis = false;
+        if (!topicLoaded) {
+            Toast.makeText(DyncTalkActivity.this, "话题还在加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            if (!topicLoading) {
+                initReq();
+            }
+            return;
+        }
+        boolean toWeiXin = target == SHARE_WX_SESSION || target == SHARE_WX_TIMELINE;
+        if (toWeiXin && !(api.isWXAppInstalled() && api.isWXAppSupportAPI())) {
+            Toast.makeText(DyncTalkActivity.this, "您的手机未安装微信哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MyApplication.getName(DyncTalkActivity.this) == null) {
+            Toast.makeText(DyncTalkActivity.this, "分享异常，请您重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (target) {
+            case SHARE_WX_SESSION:
+            case SHARE_WX_TIMELINE:
+                initWeiXin(target);
+                break;
+            case SHARE_QQ:
+                initQQ();
+                break;
+            case SHARE_QZONE:
+                initQQZone();
                 break;
         }
     }
